Opening a city tab in the selling centers screen makes the user wait on the database. The fragment runs the region and selling-center query directly while building its view, on the main thread, so the tab cannot appear until the query returns. Cities with many regions can make swiping between tabs stutter or freeze.

The view should appear at once, and the regions should be filled in when they arrive. A result that arrives after the tab's view has been torn down, or that belongs to an earlier load, must be ignored rather than bound.

Today `onCreateView` inflates the layout, finds `regionsListView_ID` and calls `getRegionsWithTheirSellingCenters(cityId)` before it returns the root view. That method calls `QueriesSeCe.getExpandableTitles(LangConfiguration.getCurrentLang(), cityId)` synchronously, copies the result into a new `ArrayList`, builds an `ExpandableCellSen` adapter over it and sets it on the list. All of this runs on the main thread inside view creation. The fragment cannot show anything until the database answers.

The cause is where the query runs. `SellingCenters` creates one of these fragments per city tab through `createNewFragment`. Tabs like that usually build neighbouring pages ahead of time and drop far ones, so this query probably runs again and again while the user swipes. Each run blocks the frame in which the page is laid out.

I want to split the load into two halves. The query runs on a worker thread. The binding (swapping `regionsAndProvidersInCityList`, building the adapter, `setAdapter`) runs back on the main thread, because only the main thread may touch the `ExpandableListView`. The fragment gets a single-thread `ExecutorService` and a `Handler` on the main looper. Both come from the standard library and the platform, so nothing new enters the build. A single thread is enough, since one fragment only ever needs one query in flight. It also keeps the loads in order, which makes the stale-result logic easier to reason about.

I could move the query into a loader or a view-model style holder instead. Nothing in this file uses either, and adding one means a new dependency for one query. A plain executor plus a handler keeps the change inside this file and in its existing style, with anonymous `Runnable` classes just like the anonymous listeners already wired in `onCreateView`.

The hard part is what happens when the result comes back too late. A page can be scrolled away while its query is still running. Then `onDestroyView` runs, and if the fragment stays alive, a later `onCreateView` inflates a fresh list and starts another load. The old result must not be bound to a dead view. It also must not overwrite the newer load's list after the fact. I handle both with an integer `loadGeneration`. Each load takes `++loadGeneration` as its ticket. `onDestroyView` also bumps the counter. The binding step only proceeds when its ticket still equals the counter, when `expandableListView` is non-null, and when the fragment `isAdded()`. `onDestroyView` also clears pending callbacks on the handler, so a posted result does not keep the loaded list alive longer than needed. It also nulls `expandableListView` and `adapter`, which no longer belong to anything on screen.

`onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread in the middle of a database call is more likely to cause trouble than to save work. A query that is already running may finish, and the generation check throws its result away. No new load can start after `onDestroy`, because a destroyed fragment instance does not get another `onCreateView`, so a rejected task is not a concern.

The language is read with `LangConfiguration.getCurrentLang()` on the main thread when the load starts, and the value goes into the worker. That keeps the current meaning, which is the language in effect when the view is built. It also avoids reading the language configuration from a background thread, which was never done before.

The click listener needs no change, though it depends on the new order of events. It reads `regionsAndProvidersInCityList` at click time and indexes it with `groupPosition` and `childPosition`. Before the result arrives there is no adapter, so there are no rows to click, and the field being unset or stale cannot be reached. When the result arrives, the field and the adapter are replaced in the same main-thread step. So the existing comment still holds: the listener always indexes the list that the current adapter holds. I move that comment into the new binding method and reword it to say the swap happens together with the adapter. The comment about building a new adapter each time now says "each view" instead of "each call". The class header comment also said `onCreateView` loads and binds, and I fix it to describe the background load and the later binding.

The behaviour for a missing city id is unchanged. `cityId` is still null when there are no arguments, and that null is still passed to the query, now from the worker. I mark the method parameter `final` so the anonymous `Runnable` can capture it, and it is never reassigned. If `getExpandableTitles` throws, or returns something that `new ArrayList<>(...)` rejects, the exception now surfaces on the executor's thread instead of the main thread. Either way the app goes down through the uncaught exception handler, so I keep the current lack of error handling and do not invent a recovery path.

Take a first example, tab for city "7" with three regions. Today the fragment blocks in `onCreateView` until the three regions are loaded, then returns a view with the adapter already set. With the new code, `onCreateView` returns right away with an empty list and `loadGeneration` at 1. The worker loads the three regions and posts them. On the main thread the ticket 1 equals the counter 1 and the view is present, so the field and adapter are set and the three groups appear.

Now a second example, where the user swipes past that tab before the query returns. The load took ticket 1, and `onDestroyView` bumps the counter to 2 and nulls the list view. The result for ticket 1 arrives, or was removed from the handler already, and is dropped because 1 is not 2. If the user swipes back and the same instance builds a new view, the new load takes ticket 3 and only its result is bound. Under the present code the second example cannot go wrong, but it pays with a blocked frame on every visit.

A test should pin down a few things. A load whose result is delivered after `onDestroyView` never calls `setAdapter`. Of two loads started in sequence, only the later one's list ends up in `regionsAndProvidersInCityList` and in the adapter. A child click after binding still starts `ReadSellCen` with the id of the `Mod03Provider` at that group and child position. The query should also be shown to run off the main looper, for example by having a test double of the query assert its thread.

@@ -2,13 +2,16 @@
  * Shows one city's regions as an expandable list, with each region a group and its selling centers
  * as children, and starts ReadSellCen with the tapped center's id. SellingCenters creates one
  * instance per city tab through createNewFragment, which stores the city id in the arguments.
- * onCreate reads the id back. onCreateView then loads that city's regions in the current language
- * from the database, binds them to an ExpandableCellSen adapter and wires the child click.
+ * onCreate reads the id back. onCreateView wires the child click and starts loading that city's
+ * regions in the current language from the database on a background thread. Once they arrive they
+ * are bound, on the main thread, to an ExpandableCellSen adapter, unless the view has gone by then.
  */
 package com.veltafen.nooralkafeel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateSeCe extends Fragment {
 
@@ -48,6 +53,18 @@
     // WIDGETS
     private ExpandableListView expandableListView;
     private ExpandableCellSen adapter;
+
+    // LOADING
+    /**
+     * Runs the region query off the main thread so opening a city tab does not wait on the database.
+     */
+    private final ExecutorService regionsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and whenever the view goes away, so a result that belongs to an older
+     * load or to a destroyed view is dropped instead of bound.
+     */
+    private int loadGeneration;
 
     /**
      * Passing the id through the arguments Bundle, rather than a field, keeps it when the system
@@ -77,7 +94,8 @@
 
         expandableListView = rootView.findViewById(R.id.regionsListView_ID);
 
-        // Load the regions of this city with their selling centers from the database
+        // Start loading the regions of this city with their selling centers from the database.
+        // The list stays empty until the result is bound on the main thread.
         getRegionsWithTheirSellingCenters(cityId);
 
         // Setup click listener
@@ -119,13 +137,59 @@
         return rootView;
     }
 
-    private void getRegionsWithTheirSellingCenters(String cityId) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running was started for the view that is going away; its result must not
+        // be bound to it, and the next onCreateView starts a fresh load for the new view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        expandableListView = null;
+        adapter = null;
+    }
 
-        // The field is replaced with a fresh copy on every load. The click listener reads the
-        // field at click time, so it always indexes the list the current adapter holds.
-        regionsAndProvidersInCityList = new ArrayList<>(QueriesSeCe.getExpandableTitles(LangConfiguration.getCurrentLang(), cityId));
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is left to finish; its result is dropped by the generation check.
+        regionsLoader.shutdown();
+    }
 
-        // A new adapter is built each time because each call inflates a new ExpandableListView.
+    private void getRegionsWithTheirSellingCenters(final String cityId) {
+
+        // The language is read here, on the main thread, so the load uses the language that is
+        // current when it starts.
+        final String lang = LangConfiguration.getCurrentLang();
+        final int generation = ++loadGeneration;
+
+        regionsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Mod02Region> loadedRegions = new ArrayList<>(QueriesSeCe.getExpandableTitles(lang, cityId));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRegions(generation, loadedRegions);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRegions(int generation, List<Mod02Region> loadedRegions) {
+
+        // A result from an older load, or one that arrives after the view or the fragment is gone,
+        // is dropped.
+        if (generation != loadGeneration || expandableListView == null || !isAdded()) {
+            return;
+        }
+
+        // The field is replaced with a fresh copy on every load, at the same moment as the adapter.
+        // The click listener reads the field at click time, so it always indexes the list the
+        // current adapter holds.
+        regionsAndProvidersInCityList = loadedRegions;
+
+        // A new adapter is built each time because each view inflates a new ExpandableListView.
         adapter = new ExpandableCellSen(getActivity(), regionsAndProvidersInCityList);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
